Menu cells can lay out wrongly. Every icon and every caption share one layout-params object, so cells interfere with each other's positioning. The icon also ignores the fixed item size, so CENTER_CROP has no effect. Each cell should lay out on its own, with the icon at the item size.

Today the constructor builds two RelativeLayout.LayoutParams instances, and getView hands the same two instances to every ImageView and TextView it creates. RelativeLayout is not built for that. It writes each child's computed left, top, right and bottom into that child's LayoutParams while measuring and laying out. When the caption of cell 0 and the caption of cell 5 hold the same object, whichever cell lays out last overwrites the positions the other one relies on. A grid full of these cells can therefore show icons or captions in the wrong place after scrolling or relayout. getView also calls addRule(BELOW, 3000) on the shared caption params for every position. That happens to be idempotent, but it shows the object is being treated as per-cell state.

There is a second fault in the same block. The icon first gets an AbsListView.LayoutParams of mItemSize by mItemSize, and then that is immediately replaced by the shared WRAP_CONTENT params. So the 100 px size never reaches the view, and CENTER_CROP has nothing to crop to. With mItemSize at 100, the icon today takes the drawable's intrinsic size. After the fix it is exactly 100 by 100 px, horizontally centred.

I could keep the two fields as templates and copy them per cell. But the RelativeLayout.LayoutParams copy constructor is not available on every platform level, and templates add nothing that a few addRule calls don't already do. So I build both params objects fresh inside getView, with the same rules as before. The icon gets CENTER_HORIZONTAL at mItemSize square. The caption gets ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and BELOW id 3000. The constructor no longer needs to build anything, so the two fields go. The header comment promises that the params are created once and shared, so it has to change too. The AbsListView.LayoutParams call disappears because it never took effect.

Recycled cells still call removeAllViews and rebuild both children, so fresh params per call fit that flow. A test should check that two views returned by getView have distinct LayoutParams instances for their captions. It should also check that the icon's params report mItemSize for both width and height.

@@ -2,7 +2,8 @@
  * Adapter that builds each menu cell as a RelativeLayout with a horizontally centred icon and a
  * light-gray caption on white beneath it. setThumbs and setMenuNames must provide parallel arrays
  * before use, because getCount reads the thumb array and getView indexes both arrays by position.
- * Both layout params objects are created once in the constructor and shared by every cell.
+ * Every cell builds its own layout params in getView, because RelativeLayout keeps per-child
+ * layout state in them and they must not be shared between cells.
  */
 package za.co.brivevik.android.app.util;
 
@@ -29,20 +30,11 @@
 	private int mItemSize = 100;
 	private int mItemSpacing = 10;
 	private int mImageSize;
-	private LayoutParams mMenuImageParams;
-	private LayoutParams mMenuNameParams;
 
 	public MenuImageAdapter(final Context pContext,
 							final int pImageSize) {
 		this.mContext = pContext;
 		setImageSize(pImageSize);
-
-		this.mMenuImageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		this.mMenuImageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-		this.mMenuNameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		this.mMenuNameParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		this.mMenuNameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 	}
 
 	public int getCount() {
@@ -78,22 +70,26 @@
 
 		final ImageView imageView;
 		imageView = new ImageView(mContext);
-		imageView.setLayoutParams(new AbsListView.LayoutParams(mItemSize, mItemSize));
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setImageResource(mMenuThumbIds[pPosition]);
 		// Id 3000 is the target of the caption's BELOW rule.
 		imageView.setId(3000);
-		imageView.setLayoutParams(this.mMenuImageParams);
+		final LayoutParams menuImageParams = new LayoutParams(mItemSize, mItemSize);
+		menuImageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		imageView.setLayoutParams(menuImageParams);
 		menuItem.addView(imageView);
 
-		// The shared caption params now hold ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and BELOW the
+		// This cell's caption params hold ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and BELOW the
 		// icon, so the caption sits under the icon, centred at the bottom of the cell.
-		this.mMenuNameParams.addRule(RelativeLayout.BELOW, 3000);
+		final LayoutParams menuNameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		menuNameParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		menuNameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		menuNameParams.addRule(RelativeLayout.BELOW, 3000);
 
 		final TextView textView;
 		textView = new TextView(mContext); 
 		textView.setText(mMenuNames[pPosition]);
-		textView.setLayoutParams(this.mMenuNameParams);
+		textView.setLayoutParams(menuNameParams);
 		textView.setTextColor(mContext.getResources().getColor(R.color.colour_light_gray));
 		textView.setBackgroundColor(mContext.getResources().getColor(R.color.colour_white));
 		menuItem.addView(textView);
